Code in the home health activity has no clean way to run work that needs injected fields. Subclass initialisers and helper objects built before onCreate cannot tell whether injection has happened, and the only flag the base activity keeps is private and turns true before the injector runs, so it would report success even when injection throws. The base activity should let a subclass queue work that runs right after injection finishes, or at once if it already has. It should also let the subclass ask whether injection really completed, so no caller has to guess from lifecycle order.

Today the base activity injects itself from a context-available listener that is registered in the constructor. injectOnce checks the private injected flag, sets it to true, and then calls inject on the HomeHealthInjector obtained from generatedComponent(). The comment in onCreate notes that by the time super.onCreate returns, ComponentActivity has dispatched context availability, so injection has already happened. That is the only signal a subclass gets, and it is implicit: it holds only for code placed after super.onCreate.

HomeHealthActivity overrides onCreate and calls super.onCreate first, so its own onCreate body is safe. Anything set up earlier is not. A Kotlin property initialiser or init block, or a helper object created in one, runs before onCreate. It has no way to say "do this once my dependencies are in place". It cannot check the injected flag either, because that flag is private. Worse, the flag is set before inject is called, so if inject throws, injected stays true even though nothing was injected.

I want two things. The first is a way to queue a Runnable that runs right after the injector returns, or at once if injection has already completed. The second is a read-only way to ask whether injection actually finished. I will keep both separate from the existing guard. The injected flag keeps its role of preventing a second inject on a repeated callback, and a new injectionComplete flag becomes true only on the line after inject returns. Pending actions live in a list field next to these flags.

One alternative is an overridable onInjected hook called from injectOnce. That fits a single subclass that wants one callback. It does not help a helper object that is not the activity, and two pieces of code would have to share a single override. A queue composes: each caller registers its own action and never needs to know about the others. I will keep the methods protected and final, so only the activity and its subclasses can use them and the behaviour cannot be overridden away. I am also not reusing the injected flag for the query, because its value before and after a failed inject is misleading.

Draining needs some care. In a new private runPendingActions I copy the list, clear the field, and only then run each action in queue order. injectionComplete is already true at that point. If an action calls runAfterInjection again, it takes the immediate path, so the list is never changed while it is being walked. A null action is rejected when it is queued with an IllegalArgumentException. Otherwise it would sit in the list and fail later with a NullPointerException far from the caller.

The existing comment in injectOnce says a throwing inject is not retried. That remains true, and I will extend it to say that queued actions then never run. They stay in the list until onDestroy, where I clear them next to the savedStateHandleHolder clear. That also covers an activity destroyed before injection ever happens. The list is not held past the activity's life, and the lambdas it holds, which probably capture the activity, are released.

Threading seems simpler here than for the component manager. The context-available callback, onCreate and onDestroy all run on the main thread. runAfterInjection is meant to be called from subclass setup on that same thread. So I expect no lock and no volatile to be needed for the list or the new flag. componentManager keeps its double-checked lock because generatedComponent may be reached from elsewhere. I will not extend that locking to the queue, but the javadoc should say the action runs on the calling thread when injection is already done.

Two examples show the difference. Suppose HomeHealthActivity queues an action from a property initialiser. Today there is nothing to call, and the work has to move into onCreate after super.onCreate. With the change, the action is stored, ComponentActivity's onCreate dispatches context availability, injectOnce calls inject, injectionComplete becomes true, and the action runs before super.onCreate returns. Now suppose the same call is made after super.onCreate. injectionComplete is already true, so the action runs on the spot, and isInjectionComplete returns true. If inject throws, injected is true, injectionComplete stays false, and the action is never run.

Nothing else changes. The inject call, the unsafe cast, the default ViewModel factory, attachComponentManager and the saved-state handling keep their current order and results. The only new imports are ArrayList and List from java.util, added as a separate group after the dagger imports to follow the file's grouping. HomeHealthActivity needs no change: its onCreate keeps compiling and still runs after injection.

A test should pin down these cases. An action queued before onCreate runs exactly once, after inject, with injected fields visible. An action queued after onCreate runs immediately. Several actions run in the order they were queued, and an action that queues another runs the inner one immediately, without a ConcurrentModificationException. When inject throws, isInjectionComplete is false and no queued action runs. Finally, queuing null throws IllegalArgumentException.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A base activity for HomeHealthActivity that sets up its Hilt component and injects the
@@ -34,6 +37,16 @@
     private boolean injected = false;
 
     /**
+     * Set only after the injector has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection, run in the order they were queued and then dropped.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+    /**
      * Package-private, so only classes in this package can extend it.
      */
     HomeHealthBaseActivity()
@@ -44,6 +57,35 @@
     private void registerContextListener()
     {
         addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Runs the action once this activity has been injected. If injection has already completed,
+     * the action runs at once on the calling thread; otherwise it is kept and run right after the
+     * injector returns.
+     */
+    protected final void runAfterInjection(Runnable action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (injectionComplete)
+        {
+            action.run();
+        }
+        else
+        {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Whether the injector has returned for this instance. Stays false when inject throws.
+     */
+    protected final boolean isInjectionComplete()
+    {
+        return injectionComplete;
     }
 
     private void attachComponentManager()
@@ -91,12 +133,27 @@
     protected void injectOnce()
     {
         // Guards against a repeated context-available callback, and because the flag is set first,
-        // an inject that throws is not retried. The cast assumes this object is a
-        // HomeHealthActivity, the only type the injector accepts.
+        // an inject that throws is not retried, and actions queued through runAfterInjection then
+        // never run. The cast assumes this object is a HomeHealthActivity, the only type the
+        // injector accepts.
         if (!injected)
         {
             injected = true;
             ((HomeHealthInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions()
+    {
+        // Copied and cleared first, so an action that queues another sees injectionComplete and
+        // runs it directly instead of touching the list being walked.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending)
+        {
+            action.run();
         }
     }
 
@@ -131,5 +188,7 @@
         {
             savedStateHandleHolder.clear();
         }
+        // Actions still waiting here will never run, so they are not kept past this activity.
+        afterInjectionActions.clear();
     }
 }
